Paging in the manager list shows the same items more than once. Each request asks for 30 items from the current offset, but after a full page the offset moves ahead by only 15. Every later page therefore starts inside the page before it. The removal step meant to make up for this cuts the wrong rows, or none at all, so duplicates build up as the user scrolls. Each page should continue exactly where the rows already shown end, so every item appears once and in server order.

The list loads page by page. myLoadzAllview always calls maintoloadmore with the current thiiteminc as "from" and 30 as "to". The code's own comment reads this as "request 30 items from the current offset", so I treat "to" as a page size rather than an end index. In onResponse, a page counts as full when jsonArray.length() is over 10. For a full page the handler computes ttotal as the page length plus thiiteminc, trims the list down to ttotal if it is longer, adds 15 to thiiteminc, and then appends the new rows.

The cause is that the offset step (15) does not match the page size (30), and the trim rule does not fix the mismatch. With a server that returns 30 items per call, the first request uses from 0. The list is empty once the placeholder goes, ttotal is 30, nothing is trimmed, items 0 to 29 are appended, and thiiteminc becomes 15. The second request uses from 15 and brings items 15 to 44. The list holds 30 rows and ttotal is 45, so again nothing is trimmed. The result is 60 rows in which items 15 to 29 appear twice, and thiiteminc becomes 30. The third page (30 to 59) makes 90 rows and repeats 30 to 44. At the fourth page (from 45) the trim finally fires: 90 rows against ttotal 75 drops 15, and 30 rows are appended, giving 105 rows with only 75 distinct items. The trim compares the list against "offset plus page length", which is not the row count the list should hold before the page lands.

The invariant I want is simple. The list, without its loading row, holds exactly the items from 0 up to the offset, and a page requested at offset N is placed starting at row N. Two things follow. Before appending, anything held beyond N is dropped. After appending, the offset becomes the number of rows held.

I considered only changing the increment from 15 to 30. That fixes the happy path, but it keeps ttotal, which still describes the wrong bound, and it ties the offset to the requested size instead of to what actually arrived. Moving the offset to the real row count is self-correcting. It also keeps working for a short last page, and if the page size changes. I also considered removing the trim entirely. Keeping it and pointing it at the requested offset still costs nothing, and it keeps the list consistent if a page ever lands while more rows are held than its offset, for example a page delivered twice.

The handler needs to know which offset the response belongs to. thiiteminc is the obvious candidate, but the parameters live in fdbz, one shared Hashtable that every load overwrites, and getParams hands Volley that same object. So at the time callconnection builds the request, I read the "from" value out of params and keep it as a final long that the listener captures. The string is read immediately, so later writes to the map cannot change it. If the map has no "from" (callconnection is public and could be called with a bare map), Hashtable.get returns null. Long.parseLong then throws, and I fall back to thiiteminc, which is what the request would have meant anyway.

For the trim I reuse the existing loop and its single notifyItemRangeRemoved call. tleft becomes the requested offset and tbalance becomes the size minus that offset. After the removals the list size equals tleft, so the existing comment ("reported as one range starting at the new list size") stays true. The trim now runs for every page, not only full ones. A short page is still placed at its own offset, and the only difference a short page can show is that stale rows past its offset would be dropped. In normal operation there are none.

The offset update moves out of the full-page branch to just after the append loop: thiiteminc is set to detailsManagerView.size(). At that point the loading row has not been re-added yet, so the size counts only real items. Taking the size rather than sentFrom plus the page length also covers the odd case where the list held fewer rows than the offset: the next request then asks from where the list actually ends, so no gap is left unfilled.

The full-page rule (more than 10 items) and the loading flag stay as they are. Only a full page gets a new loading row and clears loading, so a short page still ends paging, as the loading field's comment describes. The "Items added" debug prints stay inside the full-page branch. The ttotal variable and the comments describing the 15-step and the 90/75 example go away because they would be false.

In myLoadzAllview the two branches on thiiteminc < 15 did identical work. The threshold 15 only echoed the old step, so I collapse them into one call. I also give the requested size a name, PAGE_SIZE, set to 30, so the request and the documentation refer to the same number. The wire values change only for "from": requests now go out as 0, 30, 60 instead of 0, 15, 30, 45. "to" is still 30, and the set of fields and the endpoint are unchanged. The field comment on thiiteminc and the note on maintoloadmore about "to" get updated to match.

Now the new lines against the same server. The first request uses from 0 and brings 30 items. The list size after removing the placeholder is 0, so nothing is trimmed. Thirty rows are appended, thiiteminc becomes 30, and the loading row is added. The second request uses from 30 and brings items 30 to 59. The list holds 30 rows, equal to sentFrom, so nothing is trimmed. Sixty rows are appended in total, each item once, and thiiteminc becomes 60.

A tail case: from 60 returns 12 items. That is over 10, so they are appended, thiiteminc becomes 72, and a loading row appears. The next request uses from 72 and returns an empty array. The placeholder is removed, 72 is not greater than 72 so nothing is trimmed, nothing is appended, and thiiteminc stays 72. No loading row is added and loading stays true, so paging stops cleanly, as it did before.

Edge cases I checked: a parse failure before the loop leaves thiiteminc untouched, so a later retry would ask the same offset again, and the trim would place it correctly. Only one request is in flight at a time, because the scroll listener checks !loading and every load sets it, so capturing "from" per request cannot be confused by an overlapping request. The casts to int in notifyItemRangeRemoved are safe because the values are bounded by the list size.

A test should feed a sequence of canned responses of 30, 30 and 12 items with distinct itemid values into the response handling. It should assert that the list holds the ids in order with no repeats, and that the "from" sent for consecutive loads is 0, 30, 60 and 72. A second case should deliver the same page twice for one offset and check that the list length stays at offset plus page length.

@@ -94,10 +94,15 @@
     JSONObject fdb;
     String myitemtitle, myprice, myitemdetails, myitemnegotiable;
     /**
-     * Offset sent as "from". It starts at 0 and rises by 15 for each response with more than 10
-     * items.
+     * Offset sent as "from": the number of real rows already held in the list. It starts at 0 and
+     * after each response becomes the new row count, so the next page starts right after the
+     * last row shown.
      */
     protected long thiiteminc = 0;
+    /**
+     * Number of items asked for with each page, sent as "to".
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Backing list for adapterManager. A null entry at the end stands for the loading row.
      */
@@ -242,16 +247,9 @@
      */
     protected void myLoadzAllview(Map<String, String> f)
     {
-        // Both branches do the same work: they set loading and request 30 items from the current
-        // offset.
-        if (thiiteminc < 15){
-            loading = true;
-            maintoloadmore(thiiteminc, 30, f);
-        }
-        else {
-            loading = true;
-            maintoloadmore(thiiteminc, 30, f);
-        }
+        // Every page sets loading and requests PAGE_SIZE items from the current offset.
+        loading = true;
+        maintoloadmore(thiiteminc, PAGE_SIZE, f);
     }
 
 
@@ -259,7 +257,7 @@
 
     /**
      * Writes from and to into the caller's map before sending it, so with fdbz they replace the
-     * previous request's values. "to" is always 30 from myLoadzAllview. The catch only prints, so
+     * previous request's values. "to" is always PAGE_SIZE (30) from myLoadzAllview. The catch only prints, so
      * a failure here leaves loading true and no further page is requested.
      */
     public void maintoloadmore(long fromt, int tot, Map<String, String> fdcc)
@@ -282,6 +280,16 @@
      */
     public void callconnection(final Map<String, String> params)
     {
+        // The offset this request asks for, read now because the shared map is overwritten by
+        // the next load. Without a usable "from" the current offset is assumed.
+        long requestedFrom;
+        try {
+            requestedFrom = Long.parseLong(params.get("from"));
+        }
+        catch (Exception e) {
+            requestedFrom = thiiteminc;
+        }
+        final long sentFrom = requestedFrom;
         PageUrls urls = new PageUrls(getContext());
         String URL_POST = urls.maincon() + "/api_manager";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_POST, new Response.Listener<String>() {
@@ -312,14 +320,29 @@
                         JSONArray jsonArray = new JSONArray(myfdb_all);
                         System.out.println("ListArray :: " + detailsManagerView.size());
                         System.out.println("DataCame :: " + jsonArray.length());
-                        System.out.println("DataSentCall :: " + thiiteminc);
+                        System.out.println("DataSentCall :: " + sentFrom);
+                        // The page belongs right after the first sentFrom rows, so any rows held
+                        // beyond that are dropped before it is appended. A page that arrives
+                        // twice therefore never shows its items twice.
+                        if (detailsManagerView.size() > sentFrom)
+                        {
+                            //Perform item removal
+                            long tleft = sentFrom;
+                            long tbalance = detailsManagerView.size() - tleft;
+                            System.out.println("Items Balance 01 :: " + tbalance);
+                            for (long e = 0; e < tbalance; e += 1)
+                            {
+                                detailsManagerView.remove(detailsManagerView.size() - 1);
+                            }
+                            // The removals run first and are then reported as one range
+                            // starting at the new list size.
+                            adapterManager.notifyItemRangeRemoved((int)tleft, (int)tbalance);
+                        }
+
                         // A page counts as full when it has more than 10 items. Only a full page
-                        // trims surplus rows, advances thiiteminc and gets a new loading row
-                        // below.
+                        // gets a new loading row below.
                         if (jsonArray.length() > 10)
                         {
-                            long ttotal = 0;
-
                             if (jsonArray.length() > 15)
                             {
                                 System.out.println(String.format("Items added 2 :: %d", detailsManagerView.size() - jsonArray.length()));
@@ -328,38 +351,6 @@
                             {
                                 System.out.println("Items added 3 :: " + jsonArray.length());
                             }
-
-
-
-                            // ttotal is the row count the list may keep before appending: the new
-                            // page size plus the current offset.
-                            ttotal = jsonArray.length() + thiiteminc;
-
-                            // Example: with 90 rows held and thiiteminc at 45, a 30-item page
-                            // gives ttotal 75. tbalance is then 15 and tleft 75, so 15 rows are
-                            // dropped from the end before the new ones are appended.
-                            if (detailsManagerView.size() > ttotal)
-                            {
-                                //Perform item removal
-                                long tbalance = detailsManagerView.size() - ttotal;
-                                long tleft = detailsManagerView.size() - tbalance;
-                                System.out.println("Items Balance 01 :: " + tbalance);
-                                for (long e = 0; e < tbalance; e += 1)
-                                {
-                                    detailsManagerView.remove(detailsManagerView.size() - 1);
-                                }
-                                // The removals run first and are then reported as one range
-                                // starting at the new list size.
-                                adapterManager.notifyItemRangeRemoved((int)tleft, (int)tbalance);
-                            }
-
-                            // The offset rises by 15 even though 30 are requested. After the first
-                            // full page "from" becomes 15, then 30, and so on.
-                            thiiteminc += 15;
-
-
-
-
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -402,6 +393,10 @@
                             adapterManager.notifyItemInserted(detailsManagerView.size() - 1);
                         }
 
+                        // Every row now held came from the server in order, so the next page
+                        // starts right after them, whatever size this one had.
+                        thiiteminc = detailsManagerView.size();
+
                         if (jsonArray.length() > 10)
                         {
                             // a full page: the loading row, until the end of the list asks for the next
